The results notification is assembled twice, once for phones and once for tablets. The two versions are meant to carry the same content and differ only in where and how they alert. Any wording, colour or layout change must therefore be made twice, and a missed one shows up on one device type only. The phone-or-tablet decision is also repeated in several places, even within a single publish. Please have one assembly of the notification and one decision per publish. What each device type shows, its channels, its alerts and the returned result maps must stay as they are today.

The duplication is easiest to see in buildTabletNotification. It computes leftPercentText, rightPercentText and statusText, builds the compact and expanded views, and then runs a builder chain of about twenty lines. Its own comment says it has the same content as the phone variant, but is posted to TABLET_CHANNEL_ID with default sound and vibration added. So only two facts are particular to tablets: the channel id and the setDefaults call. Everything else is a second copy that has to be kept in step by hand.

The cost appears with the next content change. If someone alters the title "Resultados en vivo" or adds a setter in buildNotification, phones get it and tablets do not, because buildNotification hands tablets over on its first line. Nothing in the compiler or in the result map points out the omission. Somebody would have to look at a tablet to notice it.

The second weakness is how often the device type is asked for. TabletDetector.isTablet is called in status, again in ensureChannel and again in buildNotification. The first two each follow the call with the same if/else that picks TABLET_CHANNEL_ID or CHANNEL_ID. The comment in status even says that it uses the same tablet rule as the other two, which is a promise kept only by copying.

Within one publish, two of those calls have to agree. ensureChannel creates a channel for its answer, and buildNotification posts to a channel chosen by its own answer. As the comment above the ensureChannel call says, a notification posted to a missing channel is not shown on API 26 and later. If the detector looks at the current configuration, which I still have to check, a foldable could in principle change its answer between the two calls. That is unlikely, but resolving the value once removes the question entirely.

I therefore want a small private enum, DeviceVariant, with the entries PHONE and TABLET. Each entry carries a channelId and an alertDefaults value, which are exactly the two things that differ in the builder. A private resolveDeviceVariant becomes the single place that consults TabletDetector. publish calls it once and passes the result to both ensureChannel and buildNotification.

A plain Boolean parameter named isTablet would be the smaller step, and I considered it. It would still leave an if/else for the channel id in status, in ensureChannel and in the builder, so the mapping from device type to channel would remain scattered. Putting the id on the enum entry means that code holding a variant cannot pair it with the wrong channel by accident. Another option is to keep two build functions and extract a shared helper for the common setters, but then the split survives and invites new divergence.

For the alert defaults I need to be careful about phones, because their chain makes no setDefaults call today. A new NotificationCompat.Builder starts with defaults of 0, so PHONE carries 0 and the call has no effect there. TABLET carries Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE, which is 1 or 2, giving 3, the same value the tablet chain passes now. I prefer passing 0 to wrapping the setter in a condition, since the chain then reads the same for both variants.

The position of setDefaults in the chain also changes: it moves from just after setVisibility to just after the constructor. The setters store independent fields, and setOnlyAlertOnce only sets a flag, so the order does not affect the built notification. The tablet comment about API levels is still worth keeping. Below API 26 the defaults decide sound and vibration, and from API 26 the channel settings do. I reword it so that it speaks of the variant's channel instead of the tablet channel.

Take a tablet with leftName "A" and rightName "B", where formatPercent yields "52.10%" and "47.90%". Today buildNotification returns early into buildTabletNotification, the text is "A 52.10% - B 47.90%", the short critical text is "52.10% - 47.90%", the channel is TABLET_CHANNEL_ID and the defaults are 3. With the variant, buildNotification continues through its own body. The text is the same because statusText follows the same pattern, and the channel and the defaults come from TABLET with those same values.

Now take a phone with the same payload. Today the isTablet check is false, the builder is created with CHANNEL_ID, and no defaults are set. Afterwards resolveDeviceVariant returns PHONE, the builder is created with PHONE.channelId, which is CHANNEL_ID, and setDefaults receives 0. Nothing a user could see or hear changes. Before deleting the tablet function I still compare its chain with the phone chain setter by setter, because the claim rests on those two being identical apart from the channel and the defaults.

I leave the two branches that create the channel inside ensureChannel. They really do differ: the tablet channel has high importance with the default notification sound, while the comment there describes the phone channel as default importance with sound turned off. Folding importance, name and sound into the enum would add fields that are read only once. ensureChannel therefore takes the variant, checks for an existing channel by variant.channelId, and branches on whether the variant is TABLET. It still never touches a channel that already exists, so installed apps keep the settings they have.

status has to follow too, or it would keep its own copy of the rule. It resolves the variant, derives isTablet by comparing with DeviceVariant.TABLET, and takes channelId from the variant. Both local names stay, so the entries of the map that read them receive the same values as before. This matters because MainActivity reads status() for its results capabilities. A tablet therefore still reports true and TABLET_CHANNEL_ID, and a phone still reports false and CHANNEL_ID.

No public signature moves. The notification service extension calls start, update and end, MainActivity calls those and status, and all of them take the same arguments and return the same kind of map. The enum and the new parameters are private to the class. Resolving the variant happens after the permission check, right before the channel is created, so the early return for disabled notifications still comes first and an update for an inactive instance still finds its channel created beforehand.

A test should pin down the parity rather than the structure. With the detector answering true and then false, it should publish the same payload and compare the two notifications: title, text and colour are equal, while channelId differs. Below API 26 it should check that defaults are 3 on the tablet and 0 on the phone. A further case should check that the channelId reported by status equals the channel id of the notification that start posts on the same device. That last case guards the property that used to depend on three copies of one rule.

@@ -114,12 +114,10 @@
     // A null result means the reflective API is absent, which is reported as
     // promotedOngoingSupported false.
     val supportsPromotedOngoing = fetchCanPostPromoted()
-    val isTablet = TabletDetector.isTablet(context)
-    // Picks the channel id by the same tablet rule that ensureChannel and buildNotification use.
-    val channelId = if (isTablet)
-      TABLET_CHANNEL_ID
-    else
-      CHANNEL_ID
+    // Resolved by the same lookup that publish uses, so the channel reported is the one posted to.
+    val variant = resolveDeviceVariant()
+    val isTablet = variant == DeviceVariant.TABLET
+    val channelId = variant.channelId
     val notificationManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       context.getSystemService(NotificationManager::class.java)
     } else {
@@ -178,8 +176,10 @@
     }
 
     // On API 26 and later a notification posted to a channel that does not exist is not shown, so
-    // the channel is created first.
-    ensureChannel()
+    // the channel is created first. The variant is resolved once, so the notification built below
+    // posts to the channel created here.
+    val variant = resolveDeviceVariant()
+    ensureChannel(variant)
 
     val instance = ElectionLiveNotificationInstance.create(SCENARIO, payload, DEFAULT_NOTIFICATION_ID, DEFAULT_REQUEST_CODE)
     // Only update is gated here; start goes straight on and posts.
@@ -191,7 +191,7 @@
     // A null result from the reflective probe counts as false, so promotion is requested only on
     // an explicit true.
     val isPromotedOngoingEnabled = canPromote == true
-    val notification = buildNotification(results, isPromotedOngoingEnabled, instance)
+    val notification = buildNotification(results, isPromotedOngoingEnabled, instance, variant)
     // Read from the built notification; null where the platform lacks the method.
     val promotableCharacteristics = readPromotableCharacteristics(notification)
 
@@ -230,18 +230,15 @@
   }
 
   /**
-   * Tablets are handed to buildTabletNotification; every other device gets the silent CHANNEL_ID
-   * variant.
+   * Builds the notification for phones and tablets alike: the content is the same, and only the
+   * channel id and the alert defaults come from the variant.
    */
   private fun buildNotification(
     payload: ElectionResultsPayload,
     isPromotedOngoingEnabled: Boolean,
     instance: ElectionLiveNotificationInstance,
+    variant: DeviceVariant,
   ): android.app.Notification {
-    if (TabletDetector.isTablet(context)) {
-      return buildTabletNotification(payload, isPromotedOngoingEnabled, instance)
-    }
-
     val leftPercentText = formatPercent(payload.leftPercent)
     val rightPercentText = formatPercent(payload.rightPercent)
     // For example leftName "A", leftPercent "52,1", rightName "B", rightPercent "47.9" gives "A
@@ -253,7 +250,10 @@
 
     // setOnlyAlertOnce keeps repeated updates under the same id from alerting again, and
     // setOngoing with setAutoCancel(false) keeps the user from dismissing it by tapping.
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    // setDefaults governs sound and vibration only below API 26; from API 26 the settings of the
+    // variant's channel apply.
+    val builder = NotificationCompat.Builder(context, variant.channelId)
+      .setDefaults(variant.alertDefaults)
       .setSmallIcon(R.drawable.ic_stat_live_activity)
       .setContentTitle("Resultados en vivo")
       .setContentText(statusText)
@@ -274,52 +274,6 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
 
     // Promotion is requested only when the platform check returned true.
-    if (isPromotedOngoingEnabled) {
-      builder.setRequestPromotedOngoing(true)
-    }
-
-    return builder.build()
-  }
-
-  /**
-   * Same content as the phone variant, but posted to TABLET_CHANNEL_ID with default sound and
-   * vibration added.
-   */
-  private fun buildTabletNotification(
-    payload: ElectionResultsPayload,
-    isPromotedOngoingEnabled: Boolean,
-    instance: ElectionLiveNotificationInstance,
-  ): android.app.Notification {
-    val leftPercentText = formatPercent(payload.leftPercent)
-    val rightPercentText = formatPercent(payload.rightPercent)
-    val statusText = "${payload.leftName} ${leftPercentText} - ${payload.rightName} ${rightPercentText}"
-
-    val compactViews = buildCompactViews(payload)
-    val expandedViews = buildExpandedViews(payload)
-
-    // setDefaults governs sound and vibration only below API 26; from API 26 the high-importance
-    // tablet channel settings apply.
-    val builder = NotificationCompat.Builder(context, TABLET_CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_stat_live_activity)
-      .setContentTitle("Resultados en vivo")
-      .setContentText(statusText)
-      .setSubText("Elecciones 2026")
-      .setContentIntent(buildContentIntent(payload.deepLink, instance.requestCode))
-      .setCategory(NotificationCompat.CATEGORY_STATUS)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-      .setOnlyAlertOnce(true)
-      .setOngoing(true)
-      .setShowWhen(false)
-      .setAutoCancel(false)
-      .setColorized(true)
-      .setColor(darkColor)
-      .setShortCriticalText("$leftPercentText - $rightPercentText")
-      .setCustomContentView(compactViews)
-      .setCustomBigContentView(expandedViews)
-      .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-
     if (isPromotedOngoingEnabled) {
       builder.setRequestPromotedOngoing(true)
     }
@@ -483,22 +437,34 @@
   }
 
   /**
-   * Creates only the channel for the current device type, and only if it does not exist yet, so
+   * What differs between device types when the notification is built: the channel it posts to and
+   * the alert defaults that apply below API 26, where channels do not exist.
+   */
+  private enum class DeviceVariant(val channelId: String, val alertDefaults: Int) {
+    // 0 is the value a new builder starts with, so phones add no sound or vibration of their own.
+    PHONE(CHANNEL_ID, 0),
+    TABLET(TABLET_CHANNEL_ID, Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE),
+  }
+
+  /**
+   * The only place that asks TabletDetector, so the reported channel, the created channel and the
+   * posted notification all follow one rule.
+   */
+  private fun resolveDeviceVariant(): DeviceVariant =
+    if (TabletDetector.isTablet(context)) DeviceVariant.TABLET else DeviceVariant.PHONE
+
+  /**
+   * Creates only the channel of the given variant, and only if it does not exist yet, so
    * changing these settings needs a new channel id.
    */
-  private fun ensureChannel() {
+  private fun ensureChannel(variant: DeviceVariant) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val isTablet = TabletDetector.isTablet(context)
-    val channelId = if (isTablet)
-      TABLET_CHANNEL_ID
-    else
-      CHANNEL_ID
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
-    if (manager.getNotificationChannel(channelId) != null) return
+    if (manager.getNotificationChannel(variant.channelId) != null) return
 
     // The tablet channel uses high importance with the default notification sound and vibration;
     // the phone channel uses default importance with sound turned off but vibration on.
-    val channel = if (isTablet) {
+    val channel = if (variant == DeviceVariant.TABLET) {
       NotificationChannel(TABLET_CHANNEL_ID, "Resultados electorales tablet", NotificationManager.IMPORTANCE_HIGH).also { ch ->
         ch.setShowBadge(false)
         ch.setSound(
